Screens that send a user to the account type chooser may already know whether a company or a personal account is wanted, yet the user must still tap the matching option before anything happens. Let the opening screen say which type it wants, so that the status check for that type starts by itself. Opened without a type, the chooser must behave as it does today.

The chooser acts only on a tap. In onCreate, the view tv_dont_have_biz_liscense gets a listener whose whole body is a call to requestTongLianPayApllyStatusPer(), and the company option has its own request, requestTongLianPayApllyStatusCom(). Nothing around the end of onCreate looks at the Intent that started the screen, so a screen that already knows the answer has no way to pass it on. The wallet screen and the order submit screen both start this activity with a plain Intent, which therefore has to keep giving the two options and nothing more.

I want an optional string extra, with public constants for its key and its two accepted values, so that a caller and this class cannot drift apart in spelling. A boolean such as "is company" would be shorter, but a missing boolean extra has to default to one of the two types, and then a plain Intent would start a request nobody asked for. A string has a natural third state: absent. I also prefer calling the same two request methods as the taps over opening the later screens directly, because the status response should still decide where the user goes.

With the extra set to OPEN_TYPE_PERSONAL, today's code ignores it and waits; the new code calls requestTongLianPayApllyStatusPer() as soon as the screen is created. OPEN_TYPE_COMPANY does the same with the company request. With no extra, getStringExtra returns null, TextUtils.equals(null, OPEN_TYPE_COMPANY) is false, the personal comparison is false as well, and the screen waits for a tap exactly as now. An unknown value such as "other" ends the same way, which is a safer fallback than guessing a type.

Recreation is the edge case that matters. After a rotation Android hands the activity the same Intent, so reading the extra on every onCreate would send the query again without the user doing anything. Checking that savedInstanceState is null limits the automatic start to the first creation; a recreated screen shows the options and the user can tap. The call also belongs at the very end of onCreate, after the listeners are attached, so that if the request fails the options are probably still there to use. The request relies on setProgressShown and mContext from BaseHttpActivity; I expect super.onCreate to have prepared both by then, but that still has to be checked.

A test should start the activity with each of the two values and expect exactly one matching status request, then with no extra and with an unknown value and expect none. Recreating it with the personal value set should not produce a second request. Tapping an option after a plain start should still send its request, since the listeners themselves stay as they are.

@@ -36,6 +36,15 @@
  */
 public class ChooseAccOpenTypeActivity extends BaseHttpActivity {
 
+    /**
+     * Optional string extra naming the account type to open. When it holds one of the two values
+     * below, the matching status check starts without a tap. When it is absent or holds anything
+     * else, the screen waits for the user to choose.
+     */
+    public static final String KEY_OPEN_TYPE = "ChooseAccOpenTypeActivity_KEY_OPEN_TYPE";
+    public static final String OPEN_TYPE_COMPANY = "ChooseAccOpenTypeActivity_TYPE_COMPANY";
+    public static final String OPEN_TYPE_PERSONAL = "ChooseAccOpenTypeActivity_TYPE_PERSONAL";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,24 @@
                 requestTongLianPayApllyStatusPer();
             }
         });
+
+        // A recreated activity gets the same intent again, so the automatic start is limited to
+        // the first creation and the query is not repeated, for example after a rotation.
+        if (savedInstanceState == null) {
+            startRequestedOpenType();
+        }
+    }
+
+    /**
+     * Starts the status check for the account type named in the intent, if there is one.
+     */
+    private void startRequestedOpenType() {
+        String openType = getIntent().getStringExtra(KEY_OPEN_TYPE);
+        if (TextUtils.equals(openType, OPEN_TYPE_COMPANY)) {
+            requestTongLianPayApllyStatusCom();
+        } else if (TextUtils.equals(openType, OPEN_TYPE_PERSONAL)) {
+            requestTongLianPayApllyStatusPer();
+        }
     }
 
     /**
